Several checks in UtilsPerms answer a plain true or false even when the device gives no usable answer. A failed app op lookup reads as granted, a failed mobile data lookup reads as off, and features the Android version lacks read as on or off depending on the check. An app op still in its default mode looks the same as a refusal. Screens that guide users through permissions need to tell these cases apart for power saving, mobile data, background data, usage access, app ops, battery optimisation and auto-revoke. Existing Boolean answers must stay as they are.

The checks in UtilsPerms all return a Boolean, and for seven of them a Boolean is too small for what the method actually learns. Some depend on an Android version that may be too old, two go through reflection that may throw, and two read an app op mode that has more than two values. Each method squeezes those outcomes into true or false on its own, and the caller gets no hint that it happened.

The choice of value is also inconsistent. isPermissionGranted returns true after catching an exception, while isMobileDataEnabled starts from false and returns that after printing one. isPowersavingEnabled returns false below Lollipop, whereas isIgnoringBatteryOptimizations returns true below API 23 and isAutoRevokeWhitelisted returns true below API 30. Each default is sensible for its own question, since an old platform has no battery optimisation to be exempted from, but nobody can recover the reason from the result.

App ops lose a further distinction. checkUsageStatPermission compares the mode with MODE_ALLOWED and nothing else, so MODE_DEFAULT and an explicit refusal both come back as false. A screen that wants to word its request differently when no choice is recorded has nothing to go on. isPermissionGranted makes the same comparison for the integer op codes.

I do not want to change what the Booleans return. The autostart permission check assigns its checked value straight from isPermissionGranted with OP_AUTO_START, and MainActivity calls the same method with OP_BACKGROUND_START_ACTIVITY. If a failed lookup started to come back as false, a device that cannot answer would probably keep asking the user for something that cannot be confirmed. So the richer answer has to sit beside the existing methods.

A nullable Boolean is the cheapest alternative, but null would merge a missing feature with a failed attempt, and those call for different reactions: the first needs nothing from the user, the second means we do not know. It also has no room for the default mode. I therefore settle on a small enum, CheckState, with ON, OFF, DEFAULT, UNSUPPORTED and FAILED, nested in the object so that it stays next to the checks that produce it.

The states need a single, explicit route back to a Boolean. CheckState.isOn takes a parameter called unanswered and returns it for UNSUPPORTED and FAILED; ON is always true, and OFF and DEFAULT are always false. Each old method then becomes one call that states its own historical default, true or false, in plain sight. Treating DEFAULT as false inside isOn, independently of the parameter, matters because isPermissionGranted passes true, and a default mode must not slip through as granted there.

I could leave the old Boolean bodies alone and write the state versions separately, but then each question would be asked by two copies of the same code, and they could drift. Deriving the Boolean from the state keeps one query per question. Two private helpers cover the conversions: stateOf for a plain Boolean and stateOfMode for an app op mode, the latter shared by the usage access check and the integer op check so that both read modes the same way.

Take an op lookup where invoke throws, for instance because the platform rejects the code 10008. Today the exception is logged and isPermissionGranted(OP_AUTO_START) returns true, exactly as it does for a real MODE_ALLOWED. Afterwards permissionState(OP_AUTO_START) logs the same exception and returns FAILED, and isPermissionGranted maps that through isOn(true) to true. A real grant gives ON and also true, so only a caller that asks for the state sees the difference.

Take usage access with the op in MODE_DEFAULT. checkUsageStatPermission returns false today, and it still returns false afterwards, but usageStatState returns DEFAULT. With a mode of MODE_IGNORED the Boolean is false again and the state is OFF. Every mode other than allowed and default falls into the else branch of stateOfMode, which agrees with the present rule that only MODE_ALLOWED counts.

The version guards deserve care at their boundaries. The present conditions use greater than or equal to LOLLIPOP, N, M and R, so the early returns must use strictly less than with the same constants. On API 22, batteryOptimizationState returns UNSUPPORTED and isIgnoringBatteryOptimizations stays true; on API 23 both ask the PowerManager. On API 29, auto-revoke is UNSUPPORTED and its Boolean stays true.

Background data is the one check where the order of two conditions moves. At present isActiveNetworkMetered is asked on every version and the version test comes second. I put the version test first, because below API 24 the method can only return false whatever the network says, and UNSUPPORTED should not hinge on being metered at that moment. From API 24 the metered test still precedes getRestrictBackgroundStatus, and both must hold for ON. The existing comment describes the old order, so it has to be rewritten.

For mobile data I keep the reflective call and the printed stack trace. The local variable simply starts as FAILED in place of false and is overwritten once the invocation yields a Boolean. A missing method lands in FAILED too: the catch takes every Exception, and I see no dependable way to tell a method that never existed from one the platform refuses to expose. For a user-facing message, not knowing is the honest reading in both cases.

The meaning of ON needs stating wherever it could be read backwards. For battery optimisation ON means that the app is exempt, and for auto-revoke it means that the app is whitelisted, matching the existing Boolean names. The comments on those two state methods say so. The comment above the op codes should also mention permissionState, because that is where the reflection now lives, and the header should explain that these checks come in pairs.

A test should pin isOn first: all five states against both values of unanswered, with DEFAULT staying false even when unanswered is true. Beyond that, each Boolean is worth checking against its state on both sides of the version boundary, along with the app op modes allowed, ignored and default. The failure path needs an op lookup that throws, expecting FAILED from permissionState and true from isPermissionGranted. Moving any screen over to the new states is a separate step, so nothing a user sees changes yet.

@@ -5,6 +5,8 @@
  * then ask the running accessibility service, if there is one, to reload its limits config.
  * accessPermsEnabled ties these together: when a required permission is missing, it clears the PIN
  * through removePinCode.
+ * Checks that a device may be unable to answer come in pairs: a method ending in State tells the
+ * cases apart as a CheckState, and the Boolean method reduces that state to true or false.
  */
 package kz.alletia.siriuschat.util
 
@@ -38,8 +40,8 @@
 
 object UtilsPerms {
     /**
-     * Integer op codes for isPermissionGranted, which takes an int op and reaches the int overload
-     * of checkOpNoThrow through reflection.
+     * Integer op codes for isPermissionGranted and permissionState, which take an int op and reach
+     * the int overload of checkOpNoThrow through reflection.
      */
     const val OP_AUTO_START = 10008
     const val OP_SHOW_WHEN_LOCKED = 10020
@@ -47,6 +49,43 @@
     const val OP_SERVICE_FOREGROUND = 10023
     const val OP_INSTALL_SHORTCUT = 10017
 
+    /**
+     * Outcome of a check that a device may be unable to answer with a plain yes or no. DEFAULT
+     * means that the app op is in its default mode, so no explicit choice is recorded.
+     * UNSUPPORTED means that the Android version lacks the feature, and FAILED that the check
+     * threw an exception.
+     */
+    enum class CheckState {
+        ON,
+        OFF,
+        DEFAULT,
+        UNSUPPORTED,
+        FAILED;
+
+        /**
+         * DEFAULT always counts as off; unanswered is returned for UNSUPPORTED and FAILED.
+         */
+        fun isOn(unanswered: Boolean): Boolean {
+            return when (this) {
+                ON -> true
+                OFF, DEFAULT -> false
+                UNSUPPORTED, FAILED -> unanswered
+            }
+        }
+    }
+
+    private fun stateOf(on: Boolean): CheckState {
+        return if (on) CheckState.ON else CheckState.OFF
+    }
+
+    private fun stateOfMode(mode: Int): CheckState {
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> CheckState.ON
+            AppOpsManager.MODE_DEFAULT -> CheckState.DEFAULT
+            else -> CheckState.OFF
+        }
+    }
+
 
     fun isOverlayEnabled(): Boolean {
         return Settings.canDrawOverlays(BaseApp.applicationContext())
@@ -72,12 +111,18 @@
      * Below Lollipop this returns false without querying the PowerManager.
      */
     fun isPowersavingEnabled(): Boolean {
+        return powerSavingState().isOn(false)
+    }
+
+    /**
+     * UNSUPPORTED below Lollipop.
+     */
+    fun powerSavingState(): CheckState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return CheckState.UNSUPPORTED
+        }
         val manager = BaseApp.applicationContext().getSystemService(Context.POWER_SERVICE) as PowerManager
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            manager.isPowerSaveMode
-        } else {
-            false
-        }
+        return stateOf(manager.isPowerSaveMode)
     }
 
     fun hasMicPermission(): Boolean {
@@ -111,48 +156,73 @@
     }
 
     /**
+     * A failed lookup counts as disabled here; mobileDataState reports it as FAILED.
+     */
+    fun isMobileDataEnabled(): Boolean {
+        return mobileDataState().isOn(false)
+    }
+
+    /**
      * Calls getMobileDataEnabled on the manager's runtime class by reflection. Any failure, such
      * as a missing method, denied access or a non-Boolean result, is printed, and the method
-     * returns false.
-     */
-    fun isMobileDataEnabled(): Boolean {
+     * returns FAILED.
+     */
+    fun mobileDataState(): CheckState {
         val connectivity =
             BaseApp.applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var result = false
+        var state = CheckState.FAILED
         try {
             val cmClass = Class.forName(connectivity.javaClass.name)
             val method: Method
             method = cmClass.getDeclaredMethod("getMobileDataEnabled")
             method.isAccessible = true // Make the method callable
             // get the setting for "mobile data"
-            result = method.invoke(connectivity) as Boolean
+            state = stateOf(method.invoke(connectivity) as Boolean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return result
-    }
-
-    /**
-     * All three conditions must hold. isActiveNetworkMetered is always evaluated first, while
-     * getRestrictBackgroundStatus is reached only on API 24 and above, because && stops at the
-     * failed SDK check.
+        return state
+    }
+
+    /**
+     * Below API 24 this returns false without querying the ConnectivityManager.
      */
     fun isBackgroundDataIsLimited(): Boolean {
+        return backgroundDataLimitState().isOn(false)
+    }
+
+    /**
+     * UNSUPPORTED below API 24. From there on, ON requires both a metered active network and an
+     * enabled background restriction.
+     */
+    fun backgroundDataLimitState(): CheckState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return CheckState.UNSUPPORTED
+        }
         val connMgr =
             BaseApp.applicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        return connMgr.isActiveNetworkMetered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        return stateOf(
+            connMgr.isActiveNetworkMetered
                 && connMgr.getRestrictBackgroundStatus() == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+        )
     }
 
     /**
      * Only MODE_ALLOWED counts as granted; any other mode, including MODE_DEFAULT, returns false.
      */
     fun checkUsageStatPermission(): Boolean {
+        return usageStatState().isOn(false)
+    }
+
+    /**
+     * Reports MODE_DEFAULT as DEFAULT, apart from the modes that refuse access.
+     */
+    fun usageStatState(): CheckState {
         val context = BaseApp.applicationContext()
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode =
             appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
-        return mode == AppOpsManager.MODE_ALLOWED
+        return stateOfMode(mode)
     }
 
     fun isExternalStorageWritable(): Boolean {
@@ -169,10 +239,17 @@
 
     /**
      * Checks the given op for this app's uid and package and returns true only for MODE_ALLOWED.
+     * A check that fails also returns true; permissionState reports it as FAILED.
+     */
+    fun isPermissionGranted(op: Int): Boolean {
+        return permissionState(op).isOn(true)
+    }
+
+    /**
      * If the lookup, the invocation or the Int cast throws, the exception is logged and the method
-     * returns true.
-     */
-    fun isPermissionGranted(op: Int): Boolean {
+     * returns FAILED.
+     */
+    fun permissionState(op: Int): CheckState {
         val context = BaseApp.applicationContext()
         try {
             val aom = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
@@ -183,41 +260,49 @@
                 String::class.java
             )
             val result = m.invoke(aom, op, Process.myUid(), context.packageName)
-            return if ((result as Int) == AppOpsManager.MODE_ALLOWED) {
-                true
-            } else false
+            return stateOfMode(result as Int)
         } catch (e: Exception) {
             Log.d("Tigrow", e.toString())
         }
-        return true
+        return CheckState.FAILED
     }
 
     /**
      * Below API 23 this returns true without querying the PowerManager.
      */
     fun isIgnoringBatteryOptimizations(): Boolean {
-        val context = BaseApp.applicationContext()
-        var isIgnoring = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val powerManager =
-                context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            isIgnoring =
-                powerManager.isIgnoringBatteryOptimizations(context.applicationContext.packageName)
-        }
-        return isIgnoring
+        return batteryOptimizationState().isOn(true)
+    }
+
+    /**
+     * ON means that this app is exempt from battery optimizations; UNSUPPORTED below API 23.
+     */
+    fun batteryOptimizationState(): CheckState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return CheckState.UNSUPPORTED
+        }
+        val context = BaseApp.applicationContext()
+        val powerManager =
+            context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return stateOf(powerManager.isIgnoringBatteryOptimizations(context.applicationContext.packageName))
     }
 
     /**
      * Below API 30 this returns true without querying the PackageManager.
      */
     fun isAutoRevokeWhitelisted(): Boolean {
-        val context = BaseApp.applicationContext()
-        var whitelist = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val packageManager: PackageManager = context.packageManager
-            whitelist = packageManager.isAutoRevokeWhitelisted
-        }
-        return whitelist
+        return autoRevokeWhitelistState().isOn(true)
+    }
+
+    /**
+     * ON means that this app is whitelisted from auto-revoke; UNSUPPORTED below API 30.
+     */
+    fun autoRevokeWhitelistState(): CheckState {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return CheckState.UNSUPPORTED
+        }
+        val packageManager: PackageManager = BaseApp.applicationContext().packageManager
+        return stateOf(packageManager.isAutoRevokeWhitelisted)
     }
 
     /**
